Updating image data for many people at once sends every person ID or row ID to a single statement. Large groups can probably produce an IN list longer than the database accepts. Callers need a way to run the same per-person and per-row updates in bounded slices and get back the total affected-row count, without writing the slicing loop themselves each time.

Today `updateImageData(record, personIds)` and `updateImageDataByIds(record, ids)` each pass their whole list to one mapped statement. That statement then filters or updates every matching row in one go. Nothing in the interface limits how long that list may be. Assigning a large organisation to an image store can mean thousands of person IDs. The mapped SQL probably expands the list into an IN clause, and many databases cap the number of elements or bind parameters one statement may carry. Past that cap the update fails, and every caller has to know to split the list.

The fix belongs in this interface because both statements are declared here and their contracts are stated here. I don't want to change the mapped XML or the existing signatures. Callers of `updateImageData` and `updateImageDataByIds` keep their one-statement behaviour, and the statements keep their names and parameters. Instead I add default methods, `updateImageDataInBatches` and `updateImageDataByIdsInBatches`, which MyBatis probably runs directly through its mapper proxy rather than looking up a statement for them. Each one walks its list in `subList` slices of `ID_BATCH_SIZE` (500), calls the existing bound method once per slice, and sums the counts. A public constant on the interface lets callers see and reuse the slice size. Chunking inside the XML isn't possible, and a service-level helper would be repeated at each call site.

Here is an example with 1200 person IDs. Today `updateImageData` runs once with all 1200 in one statement. The new `updateImageDataInBatches` calls it three times, with slices of 500, 500 and 200, and returns the sum of the three counts. If every person has one matching row in the store, that sum is 1200. With 300 IDs, the new method runs a single call with all 300, the same as today. With an empty list the loop never runs and the method returns 0 without touching the database. That is probably safer than sending an empty IN list to the statement.

There are some edge cases to keep in mind. The slices are not atomic on their own, so callers that need all-or-nothing semantics must still call these methods inside a transaction, as they presumably already do for the single-statement forms. A null list fails with a NullPointerException on `size()`, which matches how the bound statements would fail on a null collection anyway. `subList` returns views that MyBatis iterates like any list, so no copying is needed. The file header says every method binds to a mapped statement named after it. That is no longer true, so I extend it to say that default methods have no statement and only slice lists across the bound ones.

A test should insert more rows than one slice holds, for example 501 person IDs in one store. It should call `updateImageDataInBatches` and assert that the returned count equals the number of matching rows, and that `selectByCondition` sees the new values on rows from both slices. A second case should assert that an empty list returns 0.

@@ -4,7 +4,9 @@
  * from inserts, updates and deletes are affected-row counts. A single unannotated list argument
  * reaches its statement under MyBatis's default collection names. Every multi-argument method
  * names its arguments with @Param. Several of them pair a GroupPersonRef template with a list of
- * person IDs or row IDs, so one statement can filter or update many rows.
+ * person IDs or row IDs, so one statement can filter or update many rows. Default methods bind to
+ * no statement of their own; they split long ID lists into slices of at most ID_BATCH_SIZE and call
+ * the bound statement once per slice, summing the affected-row counts.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -149,6 +151,41 @@
 	int updateImageDataByIds(@Param("record") GroupPersonRef record, @Param("ids") List<String> ids);
 
 	/**
+	 * 分批更新时每条语句携带的最大ID数量
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * 按人员ID列表分批更新信息，每批最多 ID_BATCH_SIZE 个人员ID，返回各批影响行数之和
+	 * @param record
+	 * @param personIds
+	 * @return
+	 */
+	default int updateImageDataInBatches(GroupPersonRef record, List<String> personIds) {
+		int affected = 0;
+		for (int from = 0; from < personIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, personIds.size());
+			affected += updateImageData(record, personIds.subList(from, to));
+		}
+		return affected;
+	}
+
+	/**
+	 * 按ID列表分批更新，每批最多 ID_BATCH_SIZE 个ID，返回各批影响行数之和
+	 * @param record
+	 * @param ids
+	 * @return
+	 */
+	default int updateImageDataByIdsInBatches(GroupPersonRef record, List<String> ids) {
+		int affected = 0;
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			affected += updateImageDataByIds(record, ids.subList(from, to));
+		}
+		return affected;
+	}
+
+	/**
 	 * 更新人员关联同步状态 离线授权/同步中 -> 待同步
 	 * @param groupRefIds
 	 * @return
